The Account Ledger PDF ignores the search box. After a user submits a search, the screen shows only the matching accounts. Viewing or sharing the PDF still prints every loaded account. Nothing in the document says a search was applied, and nothing sums the amounts. If the search matches nothing, or the list has not loaded yet, the export still goes ahead.

Wanted:
- The PDF lists exactly the entries on screen at the moment of the tap.
- Its remarks repeat the search text as the user typed it.
- A final row gives the entry count and the opening and closing totals.
- An empty list produces a message instead of a PDF.

Today the screen and the report disagree whenever a search is active. `filterAccounts` reloads `accounts` from the view model and builds `filteredAccounts` from it, and the adapter shows `filteredAccounts`. `buildTable`, however, loops over `accounts`, and its own comment says the search query never narrows the report. Someone who searches for one city and taps share sends out the whole ledger. The remarks carry only "From Date … To …", so nothing in the PDF shows that the screen was filtered.

A second problem follows from the first. Once the report matches the screen, the reader needs a figure for the listed entries. Without a totals row, the narrowed PDF just lists rows, and the reader has to add up opening and closing by hand.

The simplest fix would be to change the loop in `buildTable` to `filteredAccounts`. That is not quite enough. `writePdf` runs on a worker thread, and `buildTable` is called from there. The remarks are already captured on the UI thread before the thread starts, so the dates in the PDF are the ones in place at the tap. The rows should be captured the same way. Otherwise a search submitted or collapsed while the progress dialog is up could pair one filter's rows with another moment's remarks.

So at the tap I copy `filteredAccounts` into a new field, `pdfAccounts`, and `buildTable` iterates that copy. `filterAccounts` always assigns a fresh list rather than mutating the old one, so a shallow copy is plenty.

The view and share branches of `onOptionsItemSelected` are identical apart from the item id, as the comment above them already says. Both would need the same new steps: the empty check, the snapshot and the richer remarks. Writing those twice invites drift. I fold both ids into one condition that calls a single export method taking the item id.

That method first handles the empty case. If `filteredAccounts` is null or empty, it shows a toast and returns without showing the progress dialog or starting a thread. The list is null whenever `filterAccounts` has not yet run. In that state the old path would have reached `buildTable` with `accounts` still null and failed on the worker thread. The list is empty whenever a search matches nothing, and a PDF of just the header row, probably padded by `padRows`, helps no one.

Otherwise the method takes the snapshot, sets `pdfWriter.remarks`, shows the progress dialog and starts the same thread as before. Inside the thread, `writePdf` runs and the dialog is dismissed afterwards, unchanged. I also move the existing comments about UI-thread capture and dialog timing there, and extend the first to mention the rows.

The remarks come from a small helper. It appends the same "From Date ", from-date text, " To " and to-date text as today. When `searchQuery` is non-empty it adds " Search: " followed by the query.

This exposes a detail in `filterAccounts`. It overwrites `fragment.searchQuery` with its lowercase form, so the remarks would repeat a typed "Harbour" as "harbour". I change the matching to use a local lowercase copy, `query`, and leave `searchQuery` as typed. The stored-query comment, which says the field is lowercased in place, now becomes false, so I rewrite it.

Matching is unaffected. Both sides are still compared in lowercase, the else-if still adds each entry at most once, and null fields still never match. `onQueryTextSubmit` and the collapse listener keep assigning `searchQuery` as they do now.

For the totals I accumulate opening and closing while looping. The element types of `account.opening` and `account.closing` are not certain from the PDF code. The existing rows pass `String.valueOf(...)` of them to `SyncUtils.formatAmount`, so they are probably numeric or numeric text. I parse that same string form into `BigDecimal` through a small static helper.

A `double` sum could surface tiny binary fractions, and `String.valueOf` of a large double gives exponent notation. `BigDecimal` accepts exponent notation, sums exactly, and `toPlainString` hands `formatAmount` a plain number. Text that is not a number, such as "null" from a null string field, empty text or NaN, counts as zero instead of aborting the whole PDF. That needs an import of `java.math.BigDecimal`.

The totals row has four cells to match the four column widths: "Total (n)" with the entry count, an empty city cell, and the two formatted sums. It uses `createStyledCell` with the header font and colour so it stands apart from the body rows. The sums go through `formatAmount` with the same `R.string.key_format_cd` and `ReportConfig.decimalPlaces` as the rows. That format code was looked up inside the loop on every row; I fetch it once before the loop, since the totals need it too.

The totals row is added before `padRows`, keeping the existing call order at the end of `buildTable`. `padRows` probably fills remaining space with blank rows and should still come last, but what it does with the table still has to be checked.

Here is an example. Suppose the loaded ledger holds "North Depot" in city "Harbour" with opening 100.5 and closing 250. It also holds "Lake Stores" in city "Hilltown" with opening 40 and closing -10. The user submits "Harbour".

Under the present lines, `searchQuery` becomes "harbour" and the screen shows North Depot only. The PDF has the header plus both accounts, with remarks "From Date <from> To <to>".

Under the new lines, `searchQuery` stays "Harbour" and the screen still shows North Depot only. The PDF has the header, North Depot, and a row "Total (1)" with 100.5 and 250 formatted to the configured decimal places. The remarks read "From Date <from> To <to> Search: Harbour".

Collapsing the search sets the query to null and reloads. A later export lists both accounts, with totals 140.5 and 240 and no search suffix. A search for "xyz" matches nothing, and tapping view shows the toast and writes nothing.

Several things callers could notice. `searchQuery` no longer holds a lowercased value after filtering. The PDF content changes: filtered rows, an extra final row, and a longer remarks string when a search is active. An empty or unloaded list now yields a toast instead of an export attempt. `filterAccounts`, `showDatePicker` and `buildTable` keep their signatures, and the `ReportDataSource` contract is untouched. `DEFAULT_FLAGS` and the menu visibility rule stay as they are.

A test should pin down four things. First, `buildTable` on a snapshot of two entries returns four rows: header, two data rows and totals, before any padding. Second, the totals equal the exact decimal sums. Third, an entry whose amount is unparseable adds zero. Fourth, after filtering with mixed-case input, matching is still case-insensitive and `searchQuery` keeps the original casing.

@@ -38,6 +38,7 @@
 import com.pdfjet.Font;
 import com.pdfjet.Cell;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -60,6 +61,9 @@
     public LedgerViewModel viewModel;
     public String searchQuery;
     public PdfReportWriter pdfWriter;
+    // The entries the PDF is built from, copied from filteredAccounts when view or share is
+    // tapped so the rows match the list on screen at that moment.
+    public List<AccountEntry> pdfAccounts;
     public int lastPosition;
 
     @Override
@@ -193,16 +197,16 @@
         if (fragment.searchQuery == null || fragment.searchQuery.length() == 0) {
             fragment.filteredAccounts.addAll(fragment.accounts);
         } else {
-            // The stored query is lowercased in place, so later reads of searchQuery see the
-            // lowercase form.
-            fragment.searchQuery = fragment.searchQuery.toLowerCase();
+            // Matching uses a lowercase copy. searchQuery keeps the text as the user typed it,
+            // since the PDF remarks repeat it.
+            String query = fragment.searchQuery.toLowerCase();
             for (AccountEntry account : fragment.accounts) {
                 // Matches on account name or city name. The else-if adds each entry at most once
                 // even when both fields match, and null fields never match.
-                if (account.accountName != null && account.accountName.toLowerCase().contains(fragment.searchQuery)) {
+                if (account.accountName != null && account.accountName.toLowerCase().contains(query)) {
                     // Add to filteredAccounts list
                     fragment.filteredAccounts.add(account);
-                } else if (account.cityName != null && account.cityName.toLowerCase().contains(fragment.searchQuery)) {
+                } else if (account.cityName != null && account.cityName.toLowerCase().contains(query)) {
                     // Add to filteredAccounts list
                     fragment.filteredAccounts.add(account);
                 }
@@ -292,39 +296,46 @@
     public boolean onOptionsItemSelected(MenuItem item) {
 
         // View and share run the same steps. Only the item id passed to writePdf differs.
-        if (item.getItemId() == R.id.action_view_pdf) {
-            final int itemId = item.getItemId();
-            // The remarks are built on the UI thread before the worker starts, so the PDF shows
-            // the dates as they were when the item was tapped.
-            pdfWriter.remarks = new StringBuilder().append("From Date ").append(viewModel.fromDateText.get()).append(" To ").append(viewModel.toDateText.get()).toString();
-            SyncUtils.showProgressDialog(getActivity(), "Processing...");
-            final Context context = getActivity();
-            // The PDF is written off the main thread. The progress dialog is dismissed only after
-            // writePdf returns.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    pdfWriter.writePdf(context, itemId, AccountLedgerFragment.this);
-                    SyncUtils.dismissProgressDialog();
-                }
-            }).start();
-        }
-
-        if (item.getItemId() == R.id.action_share_pdf) {
-            final int itemId = item.getItemId();
-            pdfWriter.remarks = new StringBuilder().append("From Date ").append(viewModel.fromDateText.get()).append(" To ").append(viewModel.toDateText.get()).toString();
-            SyncUtils.showProgressDialog(getActivity(), "Processing...");
-            final Context context = getActivity();
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    pdfWriter.writePdf(context, itemId, AccountLedgerFragment.this);
-                    SyncUtils.dismissProgressDialog();
-                }
-            }).start();
+        if (item.getItemId() == R.id.action_view_pdf || item.getItemId() == R.id.action_share_pdf) {
+            exportPdf(item.getItemId());
         }
 
         return false;
+    }
+
+    // Writes the PDF for the entries listed on screen when the item is tapped. When the list is
+    // empty or not loaded yet, for example because the search matches nothing, no PDF is written
+    // and a message is shown instead.
+    public void exportPdf(final int itemId) {
+        if (filteredAccounts == null || filteredAccounts.isEmpty()) {
+            Toast.makeText(getActivity(), "There are no entries to export.", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // The rows and remarks are captured on the UI thread before the worker starts, so the PDF
+        // shows the list and dates as they were when the item was tapped.
+        pdfAccounts = new ArrayList<>(filteredAccounts);
+        pdfWriter.remarks = buildRemarks();
+        SyncUtils.showProgressDialog(getActivity(), "Processing...");
+        final Context context = getActivity();
+        // The PDF is written off the main thread. The progress dialog is dismissed only after
+        // writePdf returns.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                pdfWriter.writePdf(context, itemId, AccountLedgerFragment.this);
+                SyncUtils.dismissProgressDialog();
+            }
+        }).start();
+    }
+
+    // The date range of the report, followed by the search text when a search is applied.
+    public String buildRemarks() {
+        StringBuilder remarks = new StringBuilder().append("From Date ").append(viewModel.fromDateText.get()).append(" To ").append(viewModel.toDateText.get());
+        if (searchQuery != null && searchQuery.length() > 0) {
+            remarks.append(" Search: ").append(searchQuery);
+        }
+        return remarks.toString();
     }
 
     // Builds the table rows for PDF generation.
@@ -343,10 +354,14 @@
         tableData.add(headerRow);
 
         String accountName, cityName;
-
-        // The PDF is built from accounts, the full list loaded by the last filterAccounts call, so
-        // the search query never narrows the report.
-        for (AccountEntry account : accounts) {
+        String formatCd = getResources().getString(R.string.key_format_cd);
+        // Sums of the opening and closing amounts of the listed entries, for the totals row.
+        BigDecimal openingTotal = BigDecimal.ZERO;
+        BigDecimal closingTotal = BigDecimal.ZERO;
+
+        // The PDF is built from pdfAccounts, the entries listed on screen when view or share was
+        // tapped, so a search narrows the report just as it narrows the list.
+        for (AccountEntry account : pdfAccounts) {
 
             List<Cell> dataRow = new ArrayList<Cell>();
 
@@ -394,17 +409,40 @@
                 dataRow.add(pdfWriter.createCell(bodyDocument,cityName));
             }
 
-            String formatCd = getResources().getString(R.string.key_format_cd);
-
             // Amounts are formatted with the report-wide decimal place setting, passed in as a
             // string.
             dataRow.add(pdfWriter.createCell(bodyDocument,SyncUtils.formatAmount(getActivity(), formatCd, String.valueOf(account.opening),String.valueOf(ReportConfig.decimalPlaces))));
             dataRow.add(pdfWriter.createCell(bodyDocument,SyncUtils.formatAmount(getActivity(), formatCd, String.valueOf(account.closing),String.valueOf(ReportConfig.decimalPlaces))));
             tableData.add(dataRow);
-        }
+
+            openingTotal = openingTotal.add(parseAmount(String.valueOf(account.opening)));
+            closingTotal = closingTotal.add(parseAmount(String.valueOf(account.closing)));
+        }
+
+        // The last row carries the number of listed entries and the sums of their opening and
+        // closing amounts, formatted like the rows above it.
+        List<Cell> totalRow = new ArrayList<Cell>();
+        totalRow.add(pdfWriter.createStyledCell(headerDocument, "Total (" + pdfAccounts.size() + ")", headerColor));
+        totalRow.add(pdfWriter.createStyledCell(headerDocument, "", headerColor));
+        totalRow.add(pdfWriter.createStyledCell(headerDocument, SyncUtils.formatAmount(getActivity(), formatCd, openingTotal.toPlainString(), String.valueOf(ReportConfig.decimalPlaces)), headerColor));
+        totalRow.add(pdfWriter.createStyledCell(headerDocument, SyncUtils.formatAmount(getActivity(), formatCd, closingTotal.toPlainString(), String.valueOf(ReportConfig.decimalPlaces)), headerColor));
+        tableData.add(totalRow);
 
         pdfWriter.padRows(tableData, bodyDocument);
         return tableData;
+    }
+
+    // Reads an amount as an exact decimal. Text that is not a number counts as zero, so one bad
+    // entry does not stop the PDF.
+    public static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     @Override
